When a remote-control key has been learned, the screen that started the task is told only whether it worked and which code is held. The function number that the module reports for the learned key is stored but can't be reached, so it can't be saved or shown. Let users of the task obtain that number once the result arrives, and tell clearly when there is none. Existing subclasses must keep working unchanged.

The task keeps a function number in `funNo`, and its comment says the value comes from a successful learning report, or is -99 after a direct-send reply. The field is private, though, and the callback that subclasses implement, `postResult(boolean success, byte[] code)`, has only the outcome and the code in its signature. A subclass that has just finished learning a key therefore has no route to the number, even though the object it is running in already holds it.

There is a second gap that matters as soon as the value becomes readable. The field has no initial value, so it starts at 0, and only the two cases in the comment change it. A command that ends in any other way leaves 0 behind, which a reader could easily take for function number 0. The direct-send branch already uses -99 to mean that no number applies, so I start the field from that same value and give it the public name `FUN_NO_NONE`. Callers then compare against a name instead of repeating a bare literal, and the direct-send branch uses the name too.

For access I choose a plain public getter, `getFunNo()`, over a wider callback. Adding a parameter to the abstract `postResult` would break every existing subclass at compile time. A second, three-argument callback that delegates to the old one would compile, but a subclass wanting the number would still have to implement the two-argument method as well, and would end up with one of them empty. With the getter, a subclass calls it inside the `postResult` it already has, and one that does not care changes nothing.

Take a self-learning command whose report carries function number 12. At present `funNo` becomes 12 and the subclass receives only success and the code; afterwards `getFunNo()` returns 12 inside `postResult`. Take next a command that gets no usable reply at all. At present the field sits at 0, whereas it now sits at -99, so the getter returns `FUN_NO_NONE`. A direct send gives -99 both before and after, only now it can be read and has a name. A learned number could in theory be held while the overall transaction is still counted as failed, so the getter's comment tells callers to rely on it only when `success` is true.

The field comment has to change too, because -99 now also covers the time before any reply. Tests should pin down three things: a fresh task returns `FUN_NO_NONE`, a direct-send reply leaves it at that value, and a successful report of either learning kind makes the getter return the reported number. A subclass that implements only the existing abstract method should also still compile. Nothing sent to the module is touched, since the number is only read from replies.

@@ -27,10 +27,15 @@
 	private final short infraredNum;//红外指令标识
 	private final int infraredmode;//红外学习模式
 	/**
-	 * This is set to -99 after a direct-send reply, or to the function number from a successful
-	 * learning report.
+	 * Value of {@link #getFunNo()} when the command has produced no function number.
 	 */
-	private short funNo;//功能码NO
+	public static final short FUN_NO_NONE=-99;
+
+	/**
+	 * This is FUN_NO_NONE until a successful learning report supplies a function number. A
+	 * direct-send reply carries none and sets it to FUN_NO_NONE again.
+	 */
+	private short funNo=FUN_NO_NONE;//功能码NO
 	/**
 	 * The code comes either from the constructor that takes it, which mode 0x04 needs, or from a
 	 * successful type-match learning report. It is null after modes 0x01 and 0x02 when the first
@@ -64,7 +69,7 @@
 		if(lstrspSection.size()>0) {
 			Section sec=lstrspSection.get(0);
 			if (sec instanceof Section.InfraredDirectSendSection) {// 直接发送红外码
-				funNo=-99;
+				funNo=FUN_NO_NONE;
 				return true;
 			} else if (sec instanceof Section.InfraredSelfLearningSection) {// 自学习
 				// A self-learning acknowledgement only extends the timeout; the outcome comes
@@ -136,5 +141,16 @@
 
 	public abstract void postResult(boolean success, byte[] code);
 
+	/**
+	 * Returns the function number the module reported for the key it has just learned. Call it
+	 * from {@link #postResult(boolean, byte[])}, and rely on it only when success is true.
+	 *
+	 * @return the learned function number, or {@link #FUN_NO_NONE} if no learning report has
+	 *         supplied one, as after a direct send
+	 */
+	public short getFunNo() {
+		return funNo;
+	}
+
 
 }
